When a child drags the mould with the right word but the drop is refused, the game plays the same wrong-answer feedback as for a wrong word, which suggests the word choice was mistaken. Let a game turn that feedback off for right-word moulds only. Wrong words must still get it, refused moulds must still return as they do now, and existing games must behave the same unless they opt out.

A mould is accepted only when two things hold: its name equals the world's target word, and the callback's canAccept agrees. A rejection can therefore mean two different things, a wrong word or a right word whose drop was refused. beginDrag does not separate them where it gives feedback. Its first statement calls playWrongFeedback with the target word unconditionally. With target "star", dropping the "moon" mould plays wrong feedback for "star", and so does dropping the "star" mould when canAccept says no. The second case is the awkward one, because the player picked the correct word and is told otherwise.

I want this to be a choice per mould, on by default. Some games may well want a sound on every failed drop, and changing the default would alter what players hear today. A boolean field that starts as true, with a public setter, fits the way the class already takes its configuration. The world creates the moulds and hands itself over through setRunnable, so it can set this at the same point if it wants the quieter behaviour. Widening MoldCallback with a new method would also work, but it would force every implementer to answer a question that is really a fixed preference.

The condition in front of the feedback is that either the option is on or the name differs from the target word. With the option on, the first half is already true, so the call happens exactly as it does now, with the same argument. With it off, target "star" and mould "star", both halves are false and playWrongFeedback is skipped. With it off and mould "moon", the second half is true and the feedback for "star" still plays. The name test uses the same two calls that decide acceptance, so it should not disagree with that decision as long as the target word stays put in between.

Only the feedback becomes conditional. Disabling input, raising the mould to z 5000 and starting the return sequence with 0.15f stay outside the condition, because the mould has to go home and become usable again whichever kind of rejection it was. The shake stays as well: it shows that the drop did not take, without saying anything about the word. The class comment says that rejection plays wrong feedback, and the method comment says the feedback always names the target word. Both need to mention the silent case, otherwise they become misleading.

A test should pin down four combinations against a recording world: right and wrong name, each with the option on and off. Only the right name with the option off should give no playWrongFeedback call, and the other three should give one call carrying the target word. In all four the mould should be disabled at once and sent on its return. It is also worth checking that a freshly built mould, on which nobody has touched the option, behaves like the option being on.

@@ -2,8 +2,9 @@
  * A draggable mould that is accepted only when its name equals the world's target word and the
  * MoldCallback's canAccept agrees. onDragEnd clears isInteract so that only one drop is handled at
  * a time. On acceptance the mould plays correct feedback, is disabled and is passed to onAccepted.
- * On rejection it plays wrong feedback, shakes, slides back to the inherited normal position and
- * is re-enabled. restore brings an accepted mould back through returnToNormal. setRunnable must be
+ * On rejection it plays wrong feedback (setMissFeedback can silence this for a mould that carries
+ * the target word), shakes, slides back to the inherited normal position and is re-enabled.
+ * restore brings an accepted mould back through returnToNormal. setRunnable must be
  * called before the first drop, because onDragEnd reads that callback.
  */
 package com.obmebex.ai.english.game.object.select.biscuit.entity;
@@ -36,6 +37,11 @@
     private boolean isInteract;
 
     private MoldCallback runnable;
+    /**
+     * Whether wrong feedback also plays when the mould carries the target word but its drop is
+     * refused. On by default.
+     */
+    private boolean missFeedback = true;
 
     public MoldEntity(SpineAnimationEntity entity) {
         super(entity);
@@ -58,11 +64,22 @@
     }
 
     /**
-     * Rejection path. The feedback always names the target word, whichever mould was dropped.
+     * With false, a mould that carries the target word returns without wrong feedback when its
+     * drop is refused. A mould with any other word always gets the feedback.
+     */
+    public void setMissFeedback(boolean missFeedback) {
+        this.missFeedback = missFeedback;
+    }
+
+    /**
+     * Rejection path. The feedback, when it plays, names the target word, whichever mould was
+     * dropped. It is skipped only for the target word's own mould with missFeedback off.
      * Input stays disabled until the return callback re-enables it.
      */
     private void beginDrag() {
-        mWorld.playWrongFeedback(new String[]{mWorld.getTargetWord()});
+        if (missFeedback || !getName().equals(mWorld.getTargetWord())) {
+            mWorld.playWrongFeedback(new String[]{mWorld.getTargetWord()});
+        }
         setEnabled(false);
         setZOrder(5000);
         playReturnSequence(0.15f, new TweenCallback() {
